Tabs of the animated live screen can end up with incomplete or outdated state. A view, events or data tab that is requested a second time loses its info entry from the URL map. The permission to send messages only reaches a chat tab at the fourth position, and is forgotten if that tab is built or requested again later. New match data, page and report parameters never reach tabs that already exist. Every tab should carry its full, current arguments however often it is requested, and the chat permission should take effect wherever the chat tab sits.

The adapter holds the state its tabs need, and getItem turns that state into an arguments bundle each time a page is requested. The comment at the top says the fragment cache is filled lazily while the bundle is rebuilt on every call. Those two rhythms do not match, and most of what is wrong here comes from the gap between them.

The clearest case is the URL information. getFragment does two jobs: it picks the fragment class, and for view, events and data it also copies one entry of mUrlMap into the bundle. getItem calls it only on the path that stores a new fragment in mFragments. When a cached fragment is returned, the bundle is still new, it still gets the match, the chat room and the flags, and it still goes through setArguments, but nothing puts the URL entry back.

Take a view tab whose map holds "u1" under type_match_view_info. On the first request its arguments contain type_match_view_info with "u1". On the second request for the same position, the present lines produce a bundle without that key, and setArguments replaces the good bundle with the poorer one. A pager that drops distant pages asks again when the user swipes back, so this is probably an ordinary path and not a rare one. With the new lines the second bundle holds "u1" as well.

The chat permission has a similar hole. setCanSendMessage looks only at mFragments[3], and only when there are at least four tabs. If chat is at index 2 of three tabs, the call does nothing at all. If index 3 holds another kind of fragment, the cast throws, and the exception is caught and printed while the real chat tab hears nothing. The tab set comes from a helper and depends on the match's league, so a fixed index is a guess.

The method also never stores the value it is given. The canSendMessage field keeps whatever it held before, and getItem writes that field into every new bundle. So with an adapter whose field is false, calling setCanSendMessage(true) before the chat tab exists changes nothing, and the tab is later built with canSendMessage false. Even when the call does reach a live chat tab, the next request for that page hands it false again.

The remaining setters, setData, setReportParams and setPage, do store their values, but they stop there. A tab built earlier keeps the old match and the old report string in its arguments until somebody requests it again. If a view tab is built before setReportParams runs, its reportData reads "&page=null&block=saikuang&rseat=saikuang_operationnull". After setReportParams("400", "&a=1") it still reads that today, and I want it to read "&page=400&block=saikuang&rseat=saikuang_operation&a=1".

I treat all of this as one problem: the arguments need a single description of what they contain, used both when a page is requested and when the adapter's state changes. So I move the shared entries out of getItem into fillArguments, which takes a bundle and a position. getItem calls it on the new bundle, and updateBuiltTabs calls it on the bundle each cached fragment already has. The keys and the report string format stay exactly as they are, because the fragments read them by name.

The URL entries go into a small helper, putTabInfo, which maps the tab type to its key and copies the value. getFragment is public and currently fills the bundle it is passed, so I keep that effect by having it call the helper. In getItem the cached path then calls the same helper, so each request copies the entry exactly once. I could instead cache the bundles beside the fragments, but then a change in the map would be missed, and the bundle is already meant to be rebuilt on every call.

For existing tabs I write into the bundle returned by getArguments and do not call setArguments again. The framework refuses setArguments on an attached fragment once its state has been saved, and these setters can run at any moment. Putting values into the existing bundle has no such restriction. It also leaves entries outside the shared set alone, which matters for isFirstRefresh: that flag describes the request that created the bundle, so it stays in getItem and a later setter does not turn it to false.

Updating in place brings one detail that a fresh bundle does not have. guid1 is only written when there is a match, so after setData(null) an old guid1 would survive beside a null match. fillArguments therefore removes guid1 when the entity is null. In a new bundle the removal has no effect, so getItem gives the same result there as it does now.

For chat I walk the cached fragments and call setCanSendMessage on each one that is a GamesChatFragment. The instanceof check makes the position irrelevant and does away with the ClassCastException path. I keep the try and catch around the call itself, since the fragment's own method may fail when its view is not ready, and the present code already tolerates that by printing the exception. The field is assigned first, so a chat tab built later picks the value up from its arguments.

What this does not promise is that a fragment redraws itself when its arguments change. Whether a tab reads its match or report string only at creation or each time it needs them still has to be checked in those fragments. A tab that reads late benefits at once, and one that reads early is no worse off than today. The chat tab gets the direct call as before, so its live update does not rest on this.

The map requirement in the constructor comment shifts slightly. It speaks of a tab being built, but the entry is now read on every request for a view, events or data tab. A caller that passes a null map already fails on the first such request, so nothing that works today stops working. I reword that comment, and also the one at the top, which says the setters only affect later requests and that chat is reached by position.

A test should request a view position twice and check that type_match_view_info is in the arguments both times, and the same for events and data with their own keys. It should call setCanSendMessage(true) with chat at an index other than 3, both before and after that tab is built, and check the argument each time. It should also build a view tab, call setReportParams("400", "&a=1") and compare reportData with the full string above. Finally, it should check that setData(null) drops guid1 from a built tab while isFirstRefresh keeps its value.

@@ -3,9 +3,10 @@
  * TabFragmentUtils for the tab set of the match's league and sizes a fragment cache to that count.
  * getItem fills that cache lazily, using getFragment to pick the fragment class from the tab type
  * string. On every call getItem also rebuilds the arguments bundle from the adapter's current
- * state. Because of that, setData, setReportParams and setPage only affect pages requested after
- * they run. setCanSendMessage reaches an already built tab by position, and reportData sends tab
- * events to the reporting service.
+ * state, including the tab's own entry of the url map. setData, setReportParams, setPage and
+ * setCanSendMessage store their values for later requests and also write them into the arguments
+ * of the tabs built so far. setCanSendMessage additionally tells every built chat tab directly,
+ * whatever its position, and reportData sends tab events to the reporting service.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.adapter;
 
@@ -60,7 +61,7 @@
 
     /**
      * A null entity selects the tab set for an empty league id. urlMap must be non-null whenever a
-     * view, events or data tab is built, because getFragment reads from it.
+     * view, events or data tab is requested, because its entry is read again on every request.
      */
     public AnimationLiveTabAdapter(FragmentManager fm, LiveUrlEntity liveUrlEntity, boolean canSendMessage,String chatRoomId, Map<String, String> urlMap) {
         super(fm);
@@ -95,21 +96,14 @@
             type = tabFragmentUtils.getLiveTabType(position);
             fragment = getFragment(fragment,bundle);
             mFragments[position] = fragment;
-        }
-
-        bundle.putSerializable(EXTRA_MATCH, liveUrlEntity);
+        } else {
+            // getFragment did not run, so the new bundle still lacks the tab's url map entry.
+            putTabInfo(bundle, tabFragmentUtils.getLiveTabType(position));
+        }
+
+        fillArguments(bundle, position);
+        // Belongs to this request only, so it is not part of the state shared with built tabs.
         bundle.putBoolean("isFirstRefresh", isFirstRefresh);
-        bundle.putBoolean("canSendMessage", canSendMessage);
-        bundle.putString("chatRoomId", chatRoomId);
-        if(liveUrlEntity != null){
-            bundle.putString("guid1",liveUrlEntity.getGuid1());
-        }
-        bundle.putBoolean("isAnimLive", true);
-        // Only view tabs get reportData. For example, page 400 and reportParams "&a=1" give
-        // "&page=400&block=saikuang&rseat=saikuang_operation&a=1".
-        if("view".equals(tabFragmentUtils.getLiveTabType(position))){
-            bundle.putString("reportData",  "&page="+page+"&block=saikuang&rseat=saikuang_operation"+getReportParams());
-        }
         isFirstRefresh = false;
         fragment.setArguments(bundle);
         return fragment;
@@ -123,17 +117,15 @@
      */
     public Fragment getFragment(Fragment fragment, Bundle bundle){
         Fragment newFragment;
+        putTabInfo(bundle, type);
         if ("view".equals(type)) {
             newFragment = new GamesLiveOutsFragment();
-            bundle.putString("type_match_view_info", mUrlMap.get("type_match_view_info"));
             MobclickAgent.onEvent(newFragment.getActivity(), "V400_40100");
         } else if ("events".equals(type)) {
             newFragment = new GamesIntelligenceFragment();
-            bundle.putString("type_intelli_gence_info", mUrlMap.get("type_intelli_gence_info"));
             MobclickAgent.onEvent(newFragment.getActivity(), "V400_40101");
         } else if ("data".equals(type)) {
             newFragment = new GamesLineUpFragment();
-            bundle.putString("type_line_up_info", mUrlMap.get("type_line_up_info"));
             MobclickAgent.onEvent(newFragment.getActivity(), "V400_40102");
         } else if ("comment".equals(type)) {
             newFragment = new GamesChatFragment();
@@ -146,6 +138,59 @@
         return newFragment;
     }
 
+    /**
+     * Copies the tab's own mUrlMap entry into bundle. Only view, events and data tabs have one, so
+     * the map is not touched for any other type.
+     */
+    private void putTabInfo(Bundle bundle, String tabType) {
+        String infoKey = null;
+        if ("view".equals(tabType)) {
+            infoKey = "type_match_view_info";
+        } else if ("events".equals(tabType)) {
+            infoKey = "type_intelli_gence_info";
+        } else if ("data".equals(tabType)) {
+            infoKey = "type_line_up_info";
+        }
+        if (infoKey != null) {
+            bundle.putString(infoKey, mUrlMap.get(infoKey));
+        }
+    }
+
+    /**
+     * Writes the adapter's current state into bundle, which is either new or already held by the
+     * fragment at position.
+     */
+    private void fillArguments(Bundle bundle, int position) {
+        bundle.putSerializable(EXTRA_MATCH, liveUrlEntity);
+        bundle.putBoolean("canSendMessage", canSendMessage);
+        bundle.putString("chatRoomId", chatRoomId);
+        if(liveUrlEntity != null){
+            bundle.putString("guid1",liveUrlEntity.getGuid1());
+        }else {
+            // A bundle in use may still hold the guid of the previous match.
+            bundle.remove("guid1");
+        }
+        bundle.putBoolean("isAnimLive", true);
+        // Only view tabs get reportData. For example, page 400 and reportParams "&a=1" give
+        // "&page=400&block=saikuang&rseat=saikuang_operation&a=1".
+        if("view".equals(tabFragmentUtils.getLiveTabType(position))){
+            bundle.putString("reportData",  "&page="+page+"&block=saikuang&rseat=saikuang_operation"+getReportParams());
+        }
+    }
+
+    /**
+     * Brings the arguments of every built tab up to date. The existing bundles are changed in
+     * place, because setArguments throws on an attached fragment whose state is already saved.
+     */
+    private void updateBuiltTabs() {
+        for (int i = 0; i < mFragments.length; i++) {
+            Bundle arguments = mFragments[i] == null ? null : mFragments[i].getArguments();
+            if (arguments != null) {
+                fillArguments(arguments, i);
+            }
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -160,20 +205,22 @@
 
     public void setData(LiveUrlEntity urlEntity) {
         liveUrlEntity = urlEntity;
+        updateBuiltTabs();
     }
 
     public void setCanSendMessage(boolean sendMessage) {
-        // Assumes the chat tab sits at index 3. With fewer than four tabs nothing happens, and a
-        // slot not built yet is skipped. Any other fragment type at that index throws
-        // ClassCastException, which is caught and printed.
-        if(mFragments != null && mFragments.length>=4){
-            try {
-                GamesChatFragment chatFragment = (GamesChatFragment) mFragments[3];
-                if(chatFragment != null){
-                    chatFragment.setCanSendMessage(sendMessage);
+        // Stored first, so a chat tab that is built or requested later gets the same value.
+        canSendMessage = sendMessage;
+        updateBuiltTabs();
+        // The chat tab is found by its class, since its position depends on the tab set. Slots
+        // not built yet are null and are skipped by instanceof.
+        for (Fragment fragment : mFragments) {
+            if(fragment instanceof GamesChatFragment){
+                try {
+                    ((GamesChatFragment) fragment).setCanSendMessage(sendMessage);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }
     }
@@ -202,6 +249,7 @@
     public void setReportParams(String page, String reportParams) {
         this.page = page;
         this.reportParams = reportParams;
+        updateBuiltTabs();
     }
 
     public String getReportParams() {
@@ -210,5 +258,6 @@
 
     public void setPage(String pg) {
         this.page = pg;
+        updateBuiltTabs();
     }
 }
